The places sheet decides between search and browsing by the raw length of the query text. A query of two spaces, or one letter followed by a space, is enough to leave the town list and show search results for what is really an empty or one-letter query. When a real search comes back empty and there is no notice, the sheet is simply blank, with nothing to say that nothing matched. Search mode should depend on the query without surrounding spaces. An empty search should say which query found nothing.

Today `invoke` chooses its mode with one test: the query value is cast to String and its `length()` is compared against 2. The search branch reads the notice, adds it as an item when it is non-null, then adds one item per element of `searchResults` through `((g_2) p).r(size, ...)`. The browsing branch adds the add-place row, the optional favorites section and the towns. Nothing in the search test looks at what the characters are, so whitespace counts the same as letters.

That is the first weakness. A user who taps the field and types two spaces gets the search view. So does a user who types "a" and then a space while thinking about the next letter. With the current lines, "  " has length 2, so the search branch runs. The sheet then shows whatever `searchResults` holds, which is probably empty for such input, in place of the towns. "a " behaves the same. The intended rule, at least two real characters, is what the comment above the test already states, and spaces defeat it.

The second weakness sits inside the search branch. When `notice` is null and `results` is empty, the branch adds nothing at all: the notice item is skipped and `r` is called with a size of 0. The sheet is blank, which reads like a loading failure rather than "no matches". A notice can already be shown through `PlacesSheetKt$PlacesSheet$2$1$3$1$1$1`, which takes a plain message string. So the empty state can reuse exactly the same item type and the same `p_2.b(p, null, new e_2(..., true, -1643852745), 3)` call the notice uses today, with a message built from the query.

I will trim the query once at the top of `invoke` and compare the trimmed length against a named constant, `MIN_SEARCH_LENGTH`, set to 2. The threshold is unchanged for ordinary input, and the number now has a name instead of sitting inline. The trimmed text is also what the empty-state message quotes, so the message never shows stray spaces. I keep the cast and read the value directly. A null query still fails as before, since the existing comment already says the value must be non-null, and guarding it is not what this change is about.

I considered passing the trimmed query back into the view model so that `searchResults` would also be computed from trimmed text. That belongs to whoever fills `searchResults`, probably the view model. This class only receives the state holder and reads it. Here the trim only decides which view to build and what the empty message says. If the results are keyed on the raw text, "ab " may still produce different results than "ab", and that still has to be checked on the producing side.

The search branch is the part that grows, so I move it into a private method, `addSearchItems(p, trimmedQuery)`. Most of its body stays as it is: the `ItemKeySelector(0)` key, the three inline item classes built from the same `results` instance, and the `802480018` lambda passed to `r`. The new part is the choice of what comes first. A non-null notice is added as before. Otherwise, an empty result list adds one notice-style item saying nothing matched. A small static helper, `addNoticeItem`, holds the two lines that build and add a notice item, so that both cases use one path. `noResultsMessage` builds the text. I make it package-visible and static so a test can check the wording without composing anything.

The browsing branch is not touched. It still adds the add-place row, the favorites header and items when `favorites` is non-empty, then the towns header and towns with `ItemKeySelector(2)`. The towns comment about selector arguments of 0, 1 and 2 stays true, because the results still use 0 inside the new method. `invoke` still returns `Unit.INSTANCE`, and the cast of `obj` to `p_2` is unchanged.

Some edge cases. If there is a notice and the results are empty, only the notice appears; I do not stack two messages, because the notice is probably the more specific explanation. If there is no notice and the results are non-empty, the result items are the first items added, as before. With results empty, `r` is still called with a size of 0, as it is today, so nothing changes for the list itself. I read `searchResults` before checking the notice. Both are read within the same call, so the snapshot comment still holds: the size and the three item objects all use the one `results` instance.

Some worked examples. With the query "ab", the notice null and three results, the current lines and the new lines both add three result items and nothing else. With the query "  " (two spaces), the current lines take the search branch and, if the results are empty, add nothing. The new lines trim it to "" of length 0 and build the browsing view: add-place row, favorites if any, towns. With the query " xy " and no notice or results, the current lines add nothing. The new lines trim to "xy" of length 2, take the search path and add one item reading No places match "xy".

Several comments have to change with this. The file header says the mode depends on "the length of the current query", and should now say the trimmed query and mention the empty-state item. The comment above `p_2 p` gives examples with raw lengths and must use trimmed ones, including "a " and "  " on the browsing side. The comment that says a null notice means the result items come first gets a note about the empty case. I also add short docs on the `query` and `notice` fields, saying how each is read, since both now play a part in choosing what appears in search mode.

A test should pin down the threshold on trimmed input: "ab" and " ab " search, while "a", "a " and "  " browse. It should check that `noResultsMessage("xy")` returns No places match "xy" with the quotes. It should also check the item count in search mode for the four combinations of notice present or absent and results empty or non-empty: notice only, empty message only, results only, notice plus results. In browsing mode, the existing sequence should still hold for both empty and non-empty favorites.

Nothing outside this class needs to change. The constructor, its ten parameters and the public fields keep their names and order, so every place that builds the sheet content compiles and behaves the same. The only difference callers can see is in what the sheet renders: whitespace no longer triggers search, and an empty search shows a message instead of nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of items on p each time it is invoked, choosing between a search view and a
- * browsing view by the length of the current query. In search mode it adds an optional notice item
- * and then one item per search result. Otherwise it adds the add-place row, a favorites section
- * when there are favorites, and the town list from Community. The ten constructor values are
+ * browsing view by the length of the current query with surrounding whitespace trimmed. In search
+ * mode it adds an optional notice item and then one item per search result; when there is no
+ * notice and no result, a single item says that nothing matched the trimmed query. Otherwise it
+ * adds the add-place row, a favorites section when there are favorites, and the town list from
+ * Community. The ten constructor values are
  * fixed, but query, notice and searchResults are read through getValue on every call, so each
  * invocation uses their values at that moment.
  */
@@ -37,6 +39,10 @@
      * own section when non-empty.
      */
     public final List favorites;
+    /**
+     * Shown first in search mode when non-null; when null and the results are empty, a no-match
+     * message takes its place.
+     */
     public final d0_2 notice;
     public final Function0 onAddPlace;
     public final Function0 onPlaceClick;
@@ -44,11 +50,19 @@
      * Passed only to the favorites items; search-result and town items never receive it.
      */
     public final Map pendingCounts;
+    /**
+     * Trimmed before its length is compared, so whitespace alone never switches to search mode.
+     */
     public final d0_2 query;
     public final d0_2 searchResults;
     public final k3_2 sheetState;
     public final UiState uiState;
     public final MainViewModel viewModel;
+
+    /**
+     * Shortest trimmed query, in characters, that switches the sheet from browsing to search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     public PlacesSheetContent(List favorites, d0_2 query, d0_2 notice, d0_2 searchResults, MainViewModel viewModel, Function0 onPlaceClick, k3_2 sheetState, Function0 onAddPlace, UiState uiState, Map pendingCounts) {
         this.favorites = favorites;
@@ -69,30 +83,14 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // The query value must be non-null because its length is read directly. With "ab" (length
-        // 2) the search branch runs; with "a" or "" the browsing branch runs.
+        // The query value must be non-null because it is trimmed directly. With "ab" or " ab "
+        // (trimmed length 2) the search branch runs; with "a", "a " or "  " the browsing branch runs.
         p_2 p = (p_2) obj;
-        // Search results replace the regular lists once the query has at least two characters.
-        if (((String) this.query.getValue()).length() >= 2) {
-            String message = (String) this.notice.getValue();
-            // A null notice adds nothing, so the result items are then the first ones added in
-            // this call.
-            if (message != null) {
-                PlacesSheetKt$PlacesSheet$2$1$3$1$1$1 noticeContent = new PlacesSheetKt$PlacesSheet$2$1$3$1$1$1(message);
-                p_2.b(p, null, new e_2(noticeContent, true, -1643852745), 3);
-            }
-            List results = (List) this.searchResults.getValue();
-            ItemKeySelector keySelector = new ItemKeySelector(0);
-            // The count comes from the same list instance given to the key, content-type and
-            // content objects, so all four work from one snapshot of the results for this call.
-            int size = results.size();
-            PlacesSheetKt$PlacesSheet$2$invoke$lambda$15$lambda$14$lambda$13$$inlined$items$default$2 key = new PlacesSheetKt$PlacesSheet$2$invoke$lambda$15$lambda$14$lambda$13$$inlined$items$default$2(keySelector, results);
-            PlacesSheetKt$PlacesSheet$2$invoke$lambda$15$lambda$14$lambda$13$$inlined$items$default$3 contentType = new PlacesSheetKt$PlacesSheet$2$invoke$lambda$15$lambda$14$lambda$13$$inlined$items$default$3(results);
-            // Search-result items get the favorites list along with the view model, click callback
-            // and sheet state, but not pendingCounts or uiState.
-            PlacesSheetKt$PlacesSheet$2$invoke$lambda$15$lambda$14$lambda$13$$inlined$items$default$4 content = new PlacesSheetKt$PlacesSheet$2$invoke$lambda$15$lambda$14$lambda$13$$inlined$items$default$4(results, this.favorites, this.viewModel, this.onPlaceClick, this.sheetState);
-            e_2 composeLambda = new e_2(content, true, 802480018);
-            ((g_2) p).r(size, key, contentType, composeLambda);
+        String trimmedQuery = ((String) this.query.getValue()).trim();
+        // Search results replace the regular lists once the trimmed query has at least
+        // MIN_SEARCH_LENGTH characters, so surrounding spaces never force search mode.
+        if (trimmedQuery.length() >= MIN_SEARCH_LENGTH) {
+            addSearchItems(p, trimmedQuery);
         } else {
             PlacesSheetKt$PlacesSheet$2$1$3$1$4 addPlaceContent = new PlacesSheetKt$PlacesSheet$2$1$3$1$4(this.onAddPlace, this.sheetState, this.uiState);
             p_2.b(p, null, new e_2(addPlaceContent, true, 409350062), 3);
@@ -125,4 +123,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the search view: the notice item when there is one, then one item per result. When
+     * there is no notice and the results are empty, a single item says that nothing matched the
+     * trimmed query, so the search view is never left blank.
+     */
+    private void addSearchItems(p_2 p, String trimmedQuery) {
+        String message = (String) this.notice.getValue();
+        List results = (List) this.searchResults.getValue();
+        // A null notice adds nothing when there are results, so the result items are then the
+        // first ones added in this call.
+        if (message != null) {
+            addNoticeItem(p, message);
+        } else if (results.isEmpty()) {
+            addNoticeItem(p, noResultsMessage(trimmedQuery));
+        }
+        ItemKeySelector keySelector = new ItemKeySelector(0);
+        // The count comes from the same list instance given to the key, content-type and
+        // content objects, so all four work from one snapshot of the results for this call.
+        int size = results.size();
+        PlacesSheetKt$PlacesSheet$2$invoke$lambda$15$lambda$14$lambda$13$$inlined$items$default$2 key = new PlacesSheetKt$PlacesSheet$2$invoke$lambda$15$lambda$14$lambda$13$$inlined$items$default$2(keySelector, results);
+        PlacesSheetKt$PlacesSheet$2$invoke$lambda$15$lambda$14$lambda$13$$inlined$items$default$3 contentType = new PlacesSheetKt$PlacesSheet$2$invoke$lambda$15$lambda$14$lambda$13$$inlined$items$default$3(results);
+        // Search-result items get the favorites list along with the view model, click callback
+        // and sheet state, but not pendingCounts or uiState.
+        PlacesSheetKt$PlacesSheet$2$invoke$lambda$15$lambda$14$lambda$13$$inlined$items$default$4 content = new PlacesSheetKt$PlacesSheet$2$invoke$lambda$15$lambda$14$lambda$13$$inlined$items$default$4(results, this.favorites, this.viewModel, this.onPlaceClick, this.sheetState);
+        e_2 composeLambda = new e_2(content, true, 802480018);
+        ((g_2) p).r(size, key, contentType, composeLambda);
+    }
+
+    /**
+     * Adds one notice-style item showing the given message.
+     */
+    private static void addNoticeItem(p_2 p, String message) {
+        PlacesSheetKt$PlacesSheet$2$1$3$1$1$1 noticeContent = new PlacesSheetKt$PlacesSheet$2$1$3$1$1$1(message);
+        p_2.b(p, null, new e_2(noticeContent, true, -1643852745), 3);
+    }
+
+    /**
+     * Text of the item shown when a search has neither a notice nor any result.
+     */
+    static String noResultsMessage(String trimmedQuery) {
+        return "No places match \"" + trimmedQuery + "\"";
+    }
 }
